The disruptions widget's refresh action always refreshes every placed instance of this widget size, even when only one widget needs it, such as one the user just tapped. A refresh broadcast should be able to name the widget or widgets it wants refreshed and update only those. A plain refresh, and the system's periodic update, should still refresh everything as they do now.

Right now onReceive treats the system update broadcast and the app's own refresh action the same way. It asks the AppWidgetManager for every id bound to this provider class and passes the whole array to onUpdate. onUpdate then queues one background job with those ids. So a refresh sent on behalf of a single widget still makes the job rebuild every instance of this size. Nothing in the intent is read except its action, so a sender cannot narrow the request.

The platform already has standard extras for naming widgets: AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single id. I will read these, but only for the custom refresh action. I leave the ACTION_APPWIDGET_UPDATE path alone, because super.onReceive already handles that broadcast in its own way, and the branch here then refreshes all bound ids. Changing that path would change when the system's scheduled updates reach each widget. I could trust the requested ids as they are. Instead I intersect them with the ids bound to this provider. Then a stale id, an id from another widget size, or INVALID_APPWIDGET_ID never reaches the job service, and the "only ids bound to this provider class" promise in the existing comment still holds. The filtering goes in a small private static helper next to onUpdate, so the onReceive branch stays short.

Edge cases: if the refresh intent carries neither extra, the helper returns the bound array untouched and behaviour is exactly as today. The array extra takes precedence when both are present. An explicitly empty array, or requested ids that match nothing bound, gives an empty array. onUpdate already copes with that, since its comment notes the ids array may be empty, and the job simply has nothing to redraw. Order follows the bound array, and duplicates in the request do not duplicate ids, because each bound id is matched at most once. The comment above the condition says either action refreshes every placed instance; that is no longer true for a targeted refresh, so it needs rewording.

For example, with ids 12 and 15 bound to this provider, a refresh broadcast with EXTRA_APPWIDGET_ID set to 15 currently sends [12, 15] to the service, and afterwards sends [15]. A refresh carrying EXTRA_APPWIDGET_IDS of [15, 40] yields [15], because 40 is not bound here. A refresh with no extras yields [12, 15] both before and after. So does ACTION_APPWIDGET_UPDATE, even if it carries ids.

A test should place two widgets of this size and send the refresh action with a single id. It should then check that the queued intent's "ids" extra holds only that id. It should also check that an unknown id produces an empty array, and that a refresh without extras still lists both widgets. The "class" and "widget" extras are unaffected.

@@ -38,8 +38,9 @@
         Log.d(TAG, "****onReceive Called");
         String action = theIntent.getAction();
         Log.d(TAG, "action: " + action);
-        // Both the system update broadcast and the app's own refresh action are handled here, and
-        // either one causes every placed instance of this provider to be refreshed.
+        // Both the system update broadcast and the app's own refresh action are handled here. The
+        // system update refreshes every placed instance of this provider; the refresh action does
+        // too, unless it names specific widget ids, in which case only those are refreshed.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
                 || ("com.garvalin.android.dcmetro.widget.disruptions.REFRESH".equals(action))) {
             AppWidgetManager gm = AppWidgetManager
@@ -47,6 +48,9 @@
             // Only ids bound to this provider class are looked up, so other disruption widget
             // sizes are not refreshed here.
             int[] ids = gm.getAppWidgetIds(new ComponentName(theContext, MetroRailDisruptionsWidgetProviderS.class));
+            if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+                ids = restrictToRequestedIds(theIntent, ids);
+            }
             this.onUpdate(theContext, gm, ids);
         }
     }
@@ -78,4 +82,35 @@
 
     } // End of onUpdate Method.
 
+    /**
+     * Narrows a refresh request to the widget ids named in the intent, if any.
+     * Requested ids that are not bound to this provider are ignored.
+     * @param theIntent Intent
+     * @param theBoundIds int Array of widget IDs bound to this provider
+     * @return int Array of widget IDs to refresh
+     */
+    private static int[] restrictToRequestedIds(Intent theIntent, int[] theBoundIds) {
+        int[] requested = theIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null && theIntent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requested = new int[] {theIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        if (requested == null) {
+            return theBoundIds;
+        }
+        int[] matched = new int[theBoundIds.length];
+        int count = 0;
+        for (int boundId : theBoundIds) {
+            for (int requestedId : requested) {
+                if (boundId == requestedId) {
+                    matched[count++] = boundId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
+    } // End of restrictToRequestedIds Method.
+
 } // End of MetroRailDisruptionsWidgetProviderS Class
